Tapping a function card twice in quick succession reports the tap twice, and so does hitting two cards at almost the same moment. A tap on a card is a choice of where to go next, so the receiver probably ends up opening the same page twice, or two pages on top of each other.

One choice should be reported once. For half a second after a tap has been handled, further taps on any card should be ignored. After that, cards must respond as before, with the same type code passed to the receiver.

The click listener on layoutItemRoot does one thing today: if mArgs holds at least one entry, it casts the first to CardInterface and calls onCardClicked with the bound code. Nothing in it remembers that a tap has just gone through, so every click the platform delivers becomes a call. A double tap is two clicks, and so is a second finger landing on a neighbouring card.

That matters because of what the call is for. CardActivity implements CardVH.CardInterface and passes itself as the extra argument, so it gets each of those calls directly. I expect it to open a page per type, though that still has to be checked; if it does, a nervous double tap stacks the page twice and the user has to press back twice. Starting a page does not block touches on the current one at once, so there is a real gap in which the second tap still lands.

Take a card bound with code 3, tapped at 10000 ms and again at 10120 ms on the device clock, where the receiver needs 5 ms to react. Under the present lines onCardClicked(3) runs twice. Under the new ones the first call runs, the moment it ends is stored as 10005, and the second tap sees 115 ms elapsed, which is below 500, so it is dropped. A further tap at 10600 sees 595 ms and goes through normally.

The first decision is where the memory lives. An instance field in the holder would be the obvious place, but each holder stands for one card, so it would catch only a double tap on the same card. A tap on card 3 followed 50 ms later by one on card 4 would still produce two calls, and the two pages would differ, which is arguably more confusing than a duplicate. The state therefore has to be shared between holders, and a private static field is the smallest thing that does it. Clicks are delivered on the main thread, so a plain long needs no locking.

The static field has a cost I accept: the quiet period applies to every list of these cards in the process, not just the one tapped. If a tap leads to another screen that also shows such cards, they ignore taps for the rest of the half second. That is short enough to pass unnoticed, and a tap that early is most likely the tail of the double tap anyway. Keying the time by receiver would avoid it, but then I would be holding a reference to an activity from a static, which needs weak references and more care than the problem deserves.

The second decision is when to take the timestamp. Storing it before calling the receiver looks natural but has a hole. If onCardClicked keeps the main thread busy, the second tap waits in the queue and its click runs only after the first call returns. With a receiver that starts at 10000 and finishes at 10700, a time stored up front would make the queued tap look 700 ms late and let it through, exactly when the device is slow and users tap again. Storing the time after the call returns gives 10700, the queued tap sees roughly zero elapsed, and it is ignored.

Ignored taps must not move the stored time. If they did, someone tapping steadily at short intervals would keep a card dead indefinitely. Because only a forwarded tap updates lastTapHandledAt, the window always runs out half a second after the last call that really happened. For the clock I use SystemClock.elapsedRealtime(), since it only moves forward; wall time can be changed by the user or the network, and a jump backwards would block the cards for as long as the jump. Starting the field at minus the window means the very first tap is accepted whatever the clock reads.

The handling of arguments stays where it is. The length check still comes first, so a holder without extra arguments forwards nothing and does not start a quiet period either. The cast also stays in the listener, ahead of the time check, so an argument of the wrong type still fails with ClassCastException on any tap rather than being hidden when the tap happens to fall inside the window. The signature of onCardClicked does not change, so CardActivity needs no adjustment.

Some comments need to follow. The one above the listener says it always reports the current card's code, which would be read as a promise that every tap is reported, so it should say that a tap that is forwarded carries the current code. The header and the interface description should both state the quiet period, because an implementer counting calls has to know that quick repeats never arrive.

A test should use a controllable clock and pin down four things: two quick clicks on one holder give one call, quick clicks on two holders give one call with the first code, a click exactly 500 ms after handling is forwarded, and a receiver that advances the clock by 700 ms still suppresses the click queued behind it. Since the stored time is static, each case has to move the clock past the window before it starts, or it will inherit the quiet period of the previous one.

@@ -1,12 +1,14 @@
 /*
  * Binds a function-card list item from an integer type code to an icon, a title and a two-line
  * subtitle. A tap on the card is forwarded to the CardInterface passed as the holder's first extra
- * argument.
+ * argument. Taps that follow a forwarded one too quickly, on the same card or on another, are
+ * ignored, so that one choice is reported once.
  */
 package com.elsavo.aplan.components.little_subject.vh;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elsavo.aplan.R;
@@ -15,6 +17,18 @@
 import com.elsavo.aplan.utils.ConstantUtil;
 
 public class CardVH extends BaseRVViewHolder<Integer> {
+
+    /**
+     * How long, in milliseconds, further taps are ignored once a tap has been handled.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * When the receiver finished handling the last forwarded tap, in SystemClock.elapsedRealtime()
+     * time. Shared by all holders, because two different cards can be hit almost at once. Used on
+     * the main thread only. The initial value lets the very first tap through.
+     */
+    private static long lastTapHandledAt = -REPEAT_TAP_WINDOW_MS;
 
     ItemLittleSubjectCardBinding binding;
 
@@ -70,21 +84,43 @@
         binding.tvItemTitle.setText(title);
         binding.tvItemSubtitle.setText(subtitle);
 
-        // The listener is replaced on every bind, so it always reports the current card's code.
+        // The listener is replaced on every bind, so a tap that is forwarded always carries the
+        // current card's code.
         binding.layoutItemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no extra arguments, the tap does nothing. If arguments are given, the first
                 // must implement CardInterface, or the cast throws ClassCastException.
                 if (mArgs.length > 0) {
-                    ((CardInterface) mArgs[0]).onCardClicked(singleData);
+                    forwardTap((CardInterface) mArgs[0], singleData);
                 }
             }
         });
     }
 
     /**
-     * Gets the card's type code, the same integer the holder was bound with.
+     * Reports a tap to the receiver, unless it comes too soon after the last forwarded one.
+     */
+    private static void forwardTap(CardInterface receiver, int cardType) {
+        if (isRepeatTap()) {
+            // The stored time is left alone, so steady tapping cannot block the cards for good.
+            return;
+        }
+
+        receiver.onCardClicked(cardType);
+
+        // Taken after the call: a tap queued while a slow receiver was busy is delivered right
+        // after it returns and must still count as a repeat.
+        lastTapHandledAt = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastTapHandledAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Gets the card's type code, the same integer the holder was bound with. Not called for taps
+     * on any card within half a second after the previous call has returned.
      */
     public interface CardInterface {
         void onCardClicked(int appType);
